A dashboard widget row holds separate English and Spanish title, text and URL fields. The cache picks one language by locale and uses its fields as they are, even when they are empty. When a row is only partly translated, a Spanish-locale user can get a widget with a blank title or no link, and the English text that exists is never shown. Each empty field should fall back to the other language's value. The app should also be able to switch this fallback off, for example to check translations.

When a row is enabled, the background task builds the widget from one group of columns. If MoparApp.locale matches "EN_US" exactly, it reads enTitle, enText and enURL. For any other locale it reads esTitle, esText and esURL. Whatever getString returns goes straight into the DynamicWidget constructor, and that includes null. Nothing ever checks the other language's columns.

That is the gap. Rows are edited by hand on the server, and a row with an English title and an empty Spanish title is a likely state while a campaign is being set up. The DashboardFragment and DynamicWidgetFragment callbacks then get a widget with missing text. The cache keeps that widget for the full 24 hours, because isCacheStale only rejects entries whose errorCode is not -1 or whose timestamp has expired. A content widget has no error code, so the blank widget is served until the TTL passes or clearCache runs.

I want the chosen language to stay first. For each of the three fields on its own, an empty value should be replaced by the other language's value. I decide per field, not per row. A row often has a URL in only one language, or shares one link, so switching the whole widget to English because one field is missing would throw away good Spanish text. I also make the fallback work both ways. An EN_US user with an empty enText and a filled esText sees the Spanish text, because some text beats a blank card. If both languages are empty, I return the preferred value unchanged, so null stays null and an empty string stays empty, exactly as today. This matters because the widget classes may treat null and "" differently, and I would rather not change that.

I count a value as empty when it is null or trims to nothing. A column holding only spaces looks blank on screen, so it should fall back too.

The lookup goes into a helper on WidgetFetchTask. It takes the row, a suffix such as "Title", and whether English is preferred, and builds the keys by prefixing "en" or "es". The alternative the code suggests is to keep the two constructor calls and add ternaries around each getString. That would need six reads and a lot of repetition in a branch that is already long. The helper keeps the constructor call to one line per field, and it reads exactly the same column names as before, so nothing changes on the server side.

The locale test itself stays as it is. The existing comment says only the exact string "EN_US" prefers English and that "en_US" falls into the Spanish branch. Changing that would be a different change with its own risks, so I only correct the comment to say that the chosen fields are tried first. The task comment above doInBackground and the class header both describe how widgets are built, so they each get a sentence about the fallback.

The option lives on the singleton as a boolean that defaults to true, with a setter and a getter. I mark it volatile. The setter will normally be called on the UI thread, but doInBackground reads the flag on an AsyncTask worker thread, and without volatile the worker might not see a recent change. A whole fetch also might not see one value of the flag throughout. Each field reads it separately, so a toggle in the middle of a fetch could give mixed results. That is harmless, but I take a single local copy in doInBackground anyway so one widget is built under one setting. That means the helper takes the flag as a parameter instead of reading the field.

Toggling the flag does not touch entries that are already stored. A widget built with fallback keeps its borrowed English text until it expires. I say this in the setter's comment and point to clearCache, which CommonUtils already calls, so the app can apply a change right away. I don't clear the cache inside the setter, because that would tie two unrelated settings together and surprise a caller who only wants the setting to apply to new fetches.

When a fallback happens, the helper calls logMessage with the brand and the two column keys. logMessage is currently empty, but that is where this class reports data problems such as the "data list from server size 0" case. An untranslated row is the same kind of problem and should show up there if logging is ever wired in.

Here is an example. The locale is "es_US", the row is enabled, esTitle is "" and enTitle is "Recall notice". Today the widget's title is "". With the new lines, the title is "Recall notice", and the esText and esURL values are still used if they are present. If setLanguageFallback(false) has been called before the fetch, the title is "" again, as today. A second example: the locale is "EN_US", enText is null and esText is "Revise su vehículo". Today the text is null. With the fallback on, it is "Revise su vehículo". If esText is also null, the text stays null.

A test should build a row with mixed empty and filled columns and check each field for both locales. It should cover null, "", and whitespace-only values, confirm that a row with both languages empty gives back the preferred raw value, and confirm that turning the option off gives the same result as today for every field. The error paths for codes 0, 1 and 3 and the Crashlytics event are unchanged, and a test should show that a disabled row still produces code 3.

@@ -3,7 +3,9 @@
  * "DynamicWidget" class on a background task. loadWidget either answers at once from the map or
  * starts a WidgetFetchTask. The task stores its result under the brand and passes it to the
  * callback on the UI thread. Entries expire after 24 hours, and any entry that carries an error
- * code is fetched again on the next request.
+ * code is fetched again on the next request. Title, text and URL are read in the locale's language
+ * first; a field left empty there is taken from the other language unless that fallback is turned
+ * off.
  */
 package com.obdaren.mopar.ownersapp.api;
 
@@ -38,9 +40,28 @@
    * Equals 86,400,000 ms, so an entry built at time t is reused until t + 86,400,000 has passed.
    */
   private static long cacheTtlMillis = 1000 * 60 * 60 * 24; // 24 hrs
+  /**
+   * When true, a title, text or URL that the row leaves empty in the chosen language is taken from
+   * the other language instead, so a partly translated row still shows a complete widget. Read on
+   * the fetch thread, hence volatile.
+   */
+  private volatile boolean languageFallback = true;
 
   public void clearCache() {
     if (cache != null) cache.clear();
+  }
+
+  /**
+   * Turns the per-field language fallback on or off. The setting applies to widgets fetched after
+   * the call; entries already in the map keep the text they were built with until they are fetched
+   * again, so call clearCache as well to apply it at once.
+   */
+  public void setLanguageFallback(boolean enabled){
+    languageFallback = enabled;
+  }
+
+  public boolean isLanguageFallback(){
+    return languageFallback;
   }
   
   private void logMessage(String msg){
@@ -96,7 +117,8 @@
     /**
      * Runs off the UI thread and turns every outcome into a widget. It gives error 0 when offline,
      * 1 when the query throws or finds no row, and 3 when the first row is disabled; otherwise it
-     * builds a content widget. Only the first matching row is used.
+     * builds a content widget. Only the first matching row is used. Each text field of that widget
+     * falls back to the other language when the chosen one is empty and the fallback is on.
      */
     protected DynamicWidget doInBackground(Void... nones){
       DynamicWidget dw = null;
@@ -128,13 +150,14 @@
             dw = new DynamicWidget(brand, 3);
           }else{
             // matches with a pattern that has no special characters compares the whole string.
-            // Only a locale exactly equal to "EN_US" gets the en* fields, and every other value,
-            // including "en_US", gets the es* fields.
-            if(MoparApp.locale.matches("EN_US")){
-              dw = new DynamicWidget(brand, data.getParseFile("image"), data.getString("enTitle"), data.getString("enText"), data.getString("enURL"));
-            }else{
-              dw = new DynamicWidget(brand, data.getParseFile("image"), data.getString("esTitle"), data.getString("esText"), data.getString("esURL"));
-            }
+            // Only a locale exactly equal to "EN_US" tries the en* fields first, and every other
+            // value, including "en_US", tries the es* fields first.
+            boolean english = MoparApp.locale.matches("EN_US");
+            boolean fallback = languageFallback;
+            dw = new DynamicWidget(brand, data.getParseFile("image"),
+                localizedString(data, "Title", english, fallback),
+                localizedString(data, "Text", english, fallback),
+                localizedString(data, "URL", english, fallback));
             
             // Log query completion or fault
             com.crashlytics.android.answers.CustomEvent dataQueryCompleted = new com.crashlytics.android.answers.CustomEvent("Dynamic Dashboard Query v1");
@@ -154,6 +177,26 @@
     }
     
     /**
+     * Reads the "en" or "es" variant of a text column, for example "enTitle" or "esTitle". When the
+     * preferred variant is null or blank and fallback is true, the other language's variant is
+     * returned instead; if both are blank the preferred value is returned unchanged.
+     */
+    private String localizedString(ParseObject data, String suffix, boolean english, boolean fallback){
+      String preferredKey = (english ? "en" : "es") + suffix;
+      String preferred = data.getString(preferredKey);
+      if(!fallback || !isBlank(preferred))return preferred;
+      String otherKey = (english ? "es" : "en") + suffix;
+      String other = data.getString(otherKey);
+      if(isBlank(other))return preferred;
+      logMessage("dynamic dashboard widget missing " + preferredKey + " for " + brand + ", using " + otherKey);
+      return other;
+    }
+
+    private boolean isBlank(String s){
+      return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * AsyncTask calls this on the UI thread after doInBackground returns, so the map update and
      * the callback both happen there.
      */
